The "my classifieds" list mixes published and hidden items, and the owner has no way to look at only one group. Someone with many ads cannot quickly find the ones that are not published, or check what buyers can actually see. The list should be able to show all items, only published ones, or only hidden ones, and the activity should be able to switch between these. When an item is added, deleted or edited, the list must stay right under the current view. That includes an edit that publishes or hides an item, which should move it into or out of the filtered list with proper row animations.

Today the adapter has a single list, `items`, which is the caller's own list handed over in `setItems`. Every row position is a direct index into it. `onBindViewHolder` reads `items.get(position)` and `getItemCount` returns `items.size()`. `eliminar`, `modificar` and `agregar` use the index found in `items` both to change the list and to send the targeted notice. That works only because the rows and the data are the same sequence. As soon as some items are not shown, that link breaks.

The adapter already knows the one property the owner cares about here. `isVisible()` decides the grayscale treatment and the "not published" marker in `onBindViewHolder`. So splitting the list by that property is this adapter's own job, not something the activity should handle by building and re-sending filtered lists. Filtering in the activity would also fight with the way `eliminar` and `agregar` mutate the list the activity passed in. The activity would have to keep two lists in step by hand, and every result coming back under the publish request code would need extra bookkeeping there.

My plan is to keep `items` exactly as it is: the caller's full list, still mutated in place, so the documented contract of `setItems` holds. Next to it I keep a second list, `mostrados`, with the subsequence of `items` that passes the current filter, in the same order. Row positions now refer to `mostrados`, so `onBindViewHolder` and `getItemCount` read from it. The filter itself is a small public enum with three values: all, published, not published. The default is all. With that default, every caller that never touches the filter sees exactly today's behaviour. `mostrados` then holds the same references as `items` in the same order, and every position matches.

`setItems` stores the list as before and then rebuilds `mostrados` from it before calling `notifyDataSetChanged`. The filter is deliberately not reset there. If the activity reloads data while the owner is looking at hidden items only, the view should stay on hidden items. The new `setFiltro` does nothing when the filter does not change. Otherwise it rebuilds and calls `notifyDataSetChanged`. I considered working out per-row removals and insertions when the filter switches. But a filter change replaces most of what is on screen, and a full refresh is the honest notice for that. A null filter is treated as all, so that the switch in the filter check never sees null.

Deletion needs care about what "position" means now. `items.indexOf(clasificado)` still finds the item by `equals`, exactly as before, and an unknown item is still ignored. `items.remove(pos)` returns the stored object, and I then look that object up in `mostrados` by reference, not by `equals`. Both lists hold the very same instances, so identity gives the exact row even if `equals` is loose. If the deleted item was filtered out, it leaves `items` but no row changes and no notice is sent. Sending `notifyItemRemoved` with an index from `items` would be wrong in that case, and with a filter active it would usually point at an unrelated row.

Editing is the interesting case, because an edit can flip `isVisible()`, and that decides membership under two of the three filters. After `items.set(pos, clasificado)` hands back the previous object, I find its row in `mostrados` by identity and check whether the new object passes the filter. There are four outcomes. If it was shown and still passes, the row is swapped and changed, which is today's behaviour. If it was shown and no longer passes, the row is removed. If it was hidden by the filter and now passes, it is inserted. If it was hidden and still does not pass, nothing is sent.

For the insertion case the row must land where it belongs in the full order, not at the end. Since `mostrados` is the filtered subsequence of `items`, the right index is the number of entries before `pos` in `items` that pass the filter. A small helper counts that. It relies on `mostrados` being built with the same filter check over the same objects. That holds as long as the `Clasificado` instances are not changed from outside while they are in the list, which is probably the case, since edits come back as new objects through `modificar`.

Adding stays an append to `items`, as the existing comment describes. The new row is only inserted, at the end of `mostrados`, when the item passes the filter. Appending at the end of both lists keeps the subsequence order intact, so no search is needed. A newly published item added while the owner views only hidden ones goes into the data without showing up, and it appears when the filter is switched back.

The click handler in `Holder` does not change. `holder.clasificado` is still assigned in `onBindViewHolder` from the object actually displayed, now taken from `mostrados`, so the edit screen opens the right item under any filter. The grayscale and marker logic is untouched. Under the published-only filter it simply never meets a hidden item.

An example under the present lines: the list holds A (visible), B (hidden), C (visible), and a result comes back with an edited B' that is now visible. `modificar` finds B at 1, swaps it, and calls `notifyItemChanged(1)`, so the middle row loses its gray. With the new lines and the filter on not published, `mostrados` is [B]. The same edit finds B's row at 0, sees that B' no longer passes, removes it, and sends `notifyItemRemoved(0)`, which leaves an empty list. With the filter on published instead, `mostrados` is [A, C]. B has no row, B' passes, and one entry before index 1 passes (A), so B' is inserted at 1, giving [A, B', C] with `notifyItemInserted(1)`.

A second example, for deletion under the published filter with the same three items: deleting C removes index 2 from `items`. C's row in `mostrados` is 1, so `notifyItemRemoved(1)` goes out. The present code would send index 2 in that situation, which is fine only because no filter exists yet. Deleting B removes it from `items` and sends nothing, because B was never a row.

The comments have to follow. The header says that `eliminar`, `modificar` and `agregar` edit "that list in place with targeted change notices". That stays true for the data, but it should also say that rows follow a filtered view. The `setItems` doc should say that the filter survives reloads. The comment in `modificar` about the row rebinding is now only one of four outcomes. The comment in `agregar` saying "only that row is inserted" needs to mention the filtered-out case.

Tests should pin down several cases with the default filter. Every notice index should equal the `items` index, exactly as today. Under each non-default filter, the four `modificar` outcomes should give the expected notice and list contents, including the middle insertion index from the example. Deleting and adding filtered-out items should send no row notice. `setItems` should keep the current filter, `setFiltro` with an unchanged value should not trigger a refresh, and a null filter should behave like all. Clicking a row under a filter should still open the item bound to that row.

@@ -2,7 +2,10 @@
  * Lists the current user's own classifieds with price, title, description and first photo. Hidden
  * items are shown in grayscale with a "not published" marker. The activity passes the list through
  * setItems, and eliminar, modificar and agregar then edit that list in place with targeted change
- * notices. Each holder keeps the classified it last showed, so its click opens the detail screen
+ * notices. The rows show the subset of that list that passes the current filter (all, published
+ * only or hidden only), and the notices refer to positions in that subset, so an edit that
+ * publishes or hides an item moves it into or out of the filtered rows.
+ * Each holder keeps the classified it last showed, so its click opens the detail screen
  * in edit mode for that item. The activity gets the result back under the publish request code.
  */
 package ar.com.zallerio.adaptadores;
@@ -34,9 +37,23 @@
 
 public class AdaptadorMisClasificados extends RecyclerView.Adapter<AdaptadorMisClasificados.Holder> {
 
+    /** Which of the user's classifieds the list shows. */
+    public enum Filtro {
+        TODOS,
+        PUBLICADOS,
+        NO_PUBLICADOS
+    }
+
     private ActividadBasica actividadBasica;
 
+    // Every classified of the user, in the caller's order.
     private List<Clasificado> items = new ArrayList<>();
+
+    // The classifieds of items that pass the filter, same order and same instances. Row positions
+    // index into this list.
+    private List<Clasificado> mostrados = new ArrayList<>();
+
+    private Filtro filtro = Filtro.TODOS;
 
 
     public AdaptadorMisClasificados(ActividadBasica actividadBasica) {
@@ -53,7 +70,7 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
 
-        final Clasificado clasificado = items.get(position);
+        final Clasificado clasificado = mostrados.get(position);
 
         // Stored so the click listener, set once in the constructor, always opens the item
         // currently shown.
@@ -97,16 +114,34 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return mostrados.size();
     }
 
     /**
      * Keeps the caller's list itself, not a copy. eliminar and agregar change it, so it must be a
-     * mutable list.
+     * mutable list. The current filter is kept, so a reload shows the same kind of items.
      */
     public void setItems(List<Clasificado> items) {
         this.items = items;
+        recalcularMostrados();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the classifieds that match the given filter. A null filter shows all of them.
+     */
+    public void setFiltro(Filtro filtro) {
+        Filtro nuevo = filtro != null ? filtro : Filtro.TODOS;
+        if (nuevo == this.filtro) {
+            return;
+        }
+        this.filtro = nuevo;
+        recalcularMostrados();
+        notifyDataSetChanged();
+    }
+
+    public Filtro getFiltro() {
+        return filtro;
     }
 
     public void aplicarEscalaDeGrises(ImageView iv) {
@@ -122,25 +157,89 @@
         // Looks the item up with equals; an item not in the list is ignored.
         int pos = items.indexOf(clasificado);
         if (pos != -1) {
-            items.remove(pos);
-            notifyItemRemoved(pos);
+            Clasificado anterior = items.remove(pos);
+            // A filtered-out item leaves the data without any row changing.
+            int posMostrada = posicionMostrada(anterior);
+            if (posMostrada != -1) {
+                mostrados.remove(posMostrada);
+                notifyItemRemoved(posMostrada);
+            }
         }
     }
 
     public void modificar(Clasificado clasificado) {
         int pos = items.indexOf(clasificado);
         if (pos != -1) {
-            // Swaps in the new object at the matching position, so that row rebinds with the
-            // edited data.
-            items.set(pos, clasificado);
-            notifyItemChanged(pos);
+            // Swaps in the new object at the matching position. Its row rebinds, leaves or joins
+            // the shown rows depending on whether the edited item still passes the filter.
+            Clasificado anterior = items.set(pos, clasificado);
+            int posMostrada = posicionMostrada(anterior);
+            boolean pasa = pasaFiltro(clasificado);
+            if (posMostrada != -1 && pasa) {
+                mostrados.set(posMostrada, clasificado);
+                notifyItemChanged(posMostrada);
+            } else if (posMostrada != -1) {
+                mostrados.remove(posMostrada);
+                notifyItemRemoved(posMostrada);
+            } else if (pasa) {
+                int nuevaPos = posicionDeInsercion(pos);
+                mostrados.add(nuevaPos, clasificado);
+                notifyItemInserted(nuevaPos);
+            }
         }
     }
 
     public void agregar(Clasificado clasificado) {
         items.add(clasificado);
-        // The new item always goes last, so only that row is inserted.
-        notifyItemInserted(items.size() - 1);
+        // The new item always goes last, so only that row is inserted, and only if it passes the
+        // filter.
+        if (pasaFiltro(clasificado)) {
+            mostrados.add(clasificado);
+            notifyItemInserted(mostrados.size() - 1);
+        }
+    }
+
+
+    private boolean pasaFiltro(Clasificado clasificado) {
+        switch (filtro) {
+            case PUBLICADOS:
+                return clasificado.isVisible();
+            case NO_PUBLICADOS:
+                return !clasificado.isVisible();
+            default:
+                return true;
+        }
+    }
+
+    private void recalcularMostrados() {
+        List<Clasificado> nuevos = new ArrayList<>();
+        for (Clasificado clasificado : items) {
+            if (pasaFiltro(clasificado)) {
+                nuevos.add(clasificado);
+            }
+        }
+        mostrados = nuevos;
+    }
+
+    // Looks up by reference: mostrados holds the same instances as items.
+    private int posicionMostrada(Clasificado clasificado) {
+        for (int i = 0; i < mostrados.size(); i++) {
+            if (mostrados.get(i) == clasificado) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The row an item at posEnItems belongs in: one past every earlier item that is shown.
+    private int posicionDeInsercion(int posEnItems) {
+        int cantidad = 0;
+        for (int i = 0; i < posEnItems; i++) {
+            if (pasaFiltro(items.get(i))) {
+                cantidad++;
+            }
+        }
+        return cantidad;
     }
 
 
